Opening the visitor check-out dialog and checking a visitor out does avoidable work on the main thread. Working out how long the visitor has been inside creates two identical date formatters and turns the current time into text, only to parse it straight back. The loading indicator is also built from scratch for every request, so a visitor with a vehicle costs two of them in one normal check-out. Please cut this repeated work so that the dialog opens and responds with less effort. The elapsed time shown and the indicator's look and behaviour must stay exactly as they are.

The work that matters here runs while the dialog's view is being filled and again when the guard confirms a check-out. Both happen on the main thread, so every object built there delays a frame. VisitorApprovedFragment creates this dialog and shows it through a fragment transaction, so the cost probably comes back for each visitor a guard opens. Two pieces of that work buy nothing: the round trip of the current time through text, and the rebuilding of the ProgressDialog.

For the elapsed time, the present code takes Calendar.getInstance(), formats it with one SimpleDateFormat, creates a second SimpleDateFormat with the same "dd-MM-yyyy hh:mm a" pattern, and parses the formatted string back. The only purpose, as the comment there says, is to drop the seconds. Creating a SimpleDateFormat is comparatively expensive, because it compiles the pattern and sets up a calendar and a number format for the locale. So the code pays for two formatters, one format call and two parse calls, although only in_time really is text that needs parsing.

I can get the same minute precision by setting Calendar.SECOND and Calendar.MILLISECOND to 0 on the calendar that is created anyway, and then reading timeInMillis. One SimpleDateFormat and one parse remain, both for in_time. A smaller step would be to share a single formatter and keep the round trip, but that would still format and parse a value that already exists as a number.

Take an in_time of "05-03-2024 09:10 AM" and a current time of 11:13:45 AM on the same day. Today the current time becomes "05-03-2024 11:13 AM", is parsed back, and difference is 7,380,000 ms, which gives 0 days and 2 hours. With the new lines the 45 seconds are cleared on the calendar, so difference is again 7,380,000 ms and everything derived from it is the same.

It is tempting to skip the clearing, since integer division would hide the leftover seconds when the difference is positive. That fails when the device clock is behind the recorded check-in. With the same in_time and a current time of 09:08:30 AM, the present code gets -120,000 ms, while an uncleared calendar would give -90,000 ms. Division truncates towards zero, so that would count as one minute instead of two. Clearing both fields gives -120,000 ms, as now.

I also prefer setting calendar fields to subtracting the remainder modulo 60,000 from the raw milliseconds. When clocks go back, one wall-clock hour occurs twice, and parsing a string without an offset has to pick one of the two occurrences. A calendar whose fields have been set also works out its time again from the wall-clock fields, so it should pick the same one, whereas plain arithmetic would keep the actual instant. This is a rare hour, but it is worth checking on a device, because the displayed duration is meant not to change.

The second cost is initProgress. It constructs a new ProgressDialog with the same activity, style, message and flags on every call, and then replaces the field. The parking branch calls it before requesting charges, and doCheckOut calls it again. A visitor with a vehicle therefore builds two dialogs for one check-out, and each further call of doCheckOut builds another. Nothing in the setup depends on which request is running, so one instance can serve them all. A dismissed Dialog can be shown again, which also spares the later requests from creating the window contents a second time.

I make progressDialog a lazy property that holds this setup, and initProgress goes away. An isInitialized check at the top of initProgress would also avoid the rebuild, but every caller would still have to remember to call it before show(). Building the dialog eagerly with the fragment is not an option, because the message comes from resources, which need an attached fragment. Lazy creation runs at the first show(), at the same moment as the first initProgress call today. A visitor without a vehicle still gets no ProgressDialog until check-out starts. I use LazyThreadSafetyMode.NONE because these dialogs belong to the main thread, so a lock would serve no purpose.

Sharing one instance is safe only if the two requests do not overlap. The dialog is not cancelable and ignores outside touches, so it covers the check-out button while the parking request is pending, and I keep both settings. One difference is internal: reading the property before any request used to throw UninitializedPropertyAccessException and will now create the dialog instead. The property is private, so no caller can depend on that, but its comment has to describe the new lifetime.

A test should fix the current time and compare the duration for a check-in on the same day, one more than a day old, and one slightly in the future, each with non-zero seconds on the clock. For the progress dialog, it should open a visitor with a vehicle, finish the parking request, start a check-out, and verify that the indicator appears again with the same message and still cannot be cancelled. A second check-out attempt after a failure should show it once more.

@@ -58,11 +58,23 @@
 ) : DialogFragment(), ICallBackCheckOut, ICallBackVisitorParking {
 
     /**
-     * Assigned only by initProgress, so touching it earlier throws
-     * UninitializedPropertyAccessException. For a visitor without a vehicle it is first set when
-     * check-out starts.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Built on first use and then shown again for every later request. For a visitor without a
+     * vehicle that first use is the start of check-out. Because back presses and outside touches
+     * cannot cancel it, only the presenter callbacks close it. It needs resources, so it must not
+     * be touched before the fragment is attached.
+     */
+    private val progressDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val progress = ProgressDialog(
+            contextObj as VisitorListActivity,
+            R.style.MyAlertDialogStyle
+        )
+        progress.isIndeterminate = true
+        progress.setMessage(this.resources.getString(R.string.loading))
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progress.setCancelable(false)
+        progress.setCanceledOnTouchOutside(false)
+        progress
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,23 +125,20 @@
             // and the following space, so timeIn keeps only the "hh:mm a" part.
             if (dataObj.in_time.length > 11) {
                 val timeIn = dataObj.in_time.substring(11, dataObj.in_time.length)
-                val c = Calendar.getInstance()
-
-                // The current time is formatted and then parsed back with the same
-                // minute-precision pattern, which drops seconds so both sides compare at whole
-                // minutes.
-                val cur = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                val currentDate = cur.format(c.time)
+                // in_time has no seconds, so they are cleared from the current time as well and
+                // both sides compare at whole minutes.
+                val now = Calendar.getInstance()
+                now.set(Calendar.SECOND, 0)
+                now.set(Calendar.MILLISECOND, 0)
 
                 val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a")
                 // A value that does not fit the pattern makes parse throw ParseException; the !!
                 // only covers a null result.
                 val inTimeDate = sdf.parse(dataObj.in_time)!!
-                val currentDateStr = sdf.parse(currentDate)!!
 
                 // Worked example: a difference of 93,780,000 ms gives days = 1 with a remainder of
                 // 7,380,000, which gives hours = 2 and min = 3, shown as "1 Days, 2 Hrs, 3 Mts".
-                val difference = currentDateStr.time - inTimeDate.time
+                val difference = now.timeInMillis - inTimeDate.time
                 val days = difference / (1000L * 60 * 60 * 24)
                 val remainder = difference % (1000L * 60 * 60 * 24)
                 val hours = remainder / (1000L * 60 * 60)
@@ -165,7 +174,6 @@
             cardParking.visibility = View.VISIBLE
             txtVehicleNumber.text = dataObj.vehicle_no
             txtVehicleType.text = dataObj.vehicle_type + " Wheelers"
-            initProgress()
             progressDialog.show()
             val presenterObj: VisitorCheckoutPresenter = VisitorCheckoutPresenter()
             // The result comes back through onSuccessvisitorParking or onErrorvisitorParking, and
@@ -210,7 +218,6 @@
      */
     fun doCheckOut(viewOBJ: View) {
         val edReview = viewOBJ.findViewById(R.id.edReview) as CustomEditText
-        initProgress()
         progressDialog.show()
         val presenterObj: VisitorCheckoutPresenter = VisitorCheckoutPresenter()
         presenterObj.checkoutVisitor(
@@ -277,23 +284,6 @@
 
         (requireView().findViewById(R.id.txtMoney) as CustomTextView).text = "----"
     }
-
-    /**
-     * Each call builds a new ProgressDialog and replaces the field. Because back presses and
-     * outside touches cannot cancel it, only the presenter callbacks close it.
-     */
-    private fun initProgress() {
-        progressDialog = ProgressDialog(
-            contextObj as VisitorListActivity,
-            R.style.MyAlertDialogStyle
-        )
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(this.resources.getString(R.string.loading))
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-    }
-
 
     override fun onStart() {
         super.onStart()
